The language picker forgets the user's current choice: every time it opens, the radio group shows whatever the layout checks by default, not the language that is saved. It also works out the locale code by comparing each button's visible label with hard-coded strings. A label that differs even slightly silently becomes Punjabi. Tapping save with nothing checked crashes the screen. The screen should open with the saved language checked and tie each language button directly to its locale code. Saving with no selection should show a prompt instead of crashing.

Right now the save handler asks `rG_lang` for the checked button id and looks that id up with `findViewById`. It then feeds the button's text into `getLangVal` three separate times: once to build the `Locale`, once for `PrefUtil.putString`, and once for `Util.setLangofApp`. `getLangVal` compares the text against a chain of literal strings, one per language. Its default is "pa", so any text that matches no branch is treated as Punjabi. Each call also writes the code to the language preference as a side effect.

This mapping is fragile because it depends on the layout text and the Java literals staying identical, character for character. Only the English branch tolerates a case difference. If a translator adjusts a label, or someone adds a trailing space, or the string resource uses a slightly different spelling, the user asks for one language and silently gets Punjabi. The toast still shows the label the user picked, so nothing on screen hints that the wrong locale was applied.

The buttons themselves are already stable identities. Each one has its own resource id: `R.id.rb_lang_EN`, `R.id.rb_lang_HI`, `R.id.rb_marathi` and the rest. The group hands back exactly that id. So the natural fix is to map button id to locale code once and stop reading the label for this purpose.

I will build a `Map<Integer,String>` in `onCreate`, filled in the same order as the `getLangVal` branches, with the same codes. That includes the capitalised "Hi" for Hindi, because that value is what ends up in preferences and in `Util.setLangofApp`. Other code probably compares against it, so the stored format must not change.

I considered a `switch` on the id instead of a map. The map earns its place because the same table serves a second need. When the screen opens, it should check the button whose code matches the saved preference. With a map, that is a simple reverse scan over the entries. With a switch, I would have to write a second, mirrored switch. I use `LinkedHashMap` so the scan order is predictable. I also spell out the generic types rather than relying on the diamond operator, so the new code stays plain Java that matches the file.

For preselection, a new method reads `PrefUtil.getString(Constants.LANGUAGE_PREFERENCE)`. That single-argument call is already used in this file for the user type. If the value is null or empty, the method returns and leaves the layout's default check alone. Otherwise it finds the entry whose code matches with `equalsIgnoreCase` and calls `rG_lang.check` on that key. I chose a case-insensitive match because the Hindi code is stored as "Hi". A value written elsewhere in lower case should still land on the Hindi button. A saved code that has no button simply leaves the group untouched. The buttons are probably direct children of `rG_lang`; if any were not, `check` would just not show them as checked, which is harmless.

I keep `getLangVal` rather than deleting it. It becomes the fallback when the checked id has no entry in the map. That should not happen with the twelve buttons that exist today, but it keeps any button added to the layout later working exactly as it does now. For that reason its body, its "pa" default and its preference write stay as they are. Only its leading comment changes, to say it is now the fallback for a button with no id entry. The new lookup method returns the map value when there is one and otherwise delegates to `getLangVal` with the label.

In the save handler I resolve the code once into a local `languageCode` and use it for the `Locale`, for `PrefUtil.putString` and for `Util.setLangofApp`. The repeated `getLangVal` calls go away. Previously each of those calls also wrote the preference, but the explicit `PrefUtil.putString` right after the configuration update already writes the same value. The stored result is therefore unchanged. The comment above `getCheckedRadioButtonId` currently says the id is looked up to get the button whose text names the language; I rewrite it to say the id now picks the code and the button is only fetched for the toast.

The handler also has a crash when nothing is checked. `getCheckedRadioButtonId` returns -1 in that case, `findViewById(-1)` returns null, and `rbLang.getText()` throws. With preselection in place this becomes rarer, but it can still happen on a first run if the layout checks nothing and no preference exists yet. So when the id is -1, the handler shows a short toast asking the user to pick a language and returns. Nothing is written and the screen does not finish. The message is a literal, unlike the other toast here, which shows the checked button's label.

Two examples show the difference. Say the Hindi button is checked and its label is exactly "हिंदी". Today `getLangVal` returns "Hi", the locale becomes "hi", and "Hi" is stored. After the change, the id `R.id.rb_lang_HI` maps to "Hi" and the result is identical. Now say the Assamese button's label in the layout does not match the literal in `getLangVal`. Today that falls through to the default, so "pa" is stored and Punjabi resources load. After the change, `R.id.rb_assami` maps to "as" regardless of the label, and Assamese is applied.

For the opening state: with "ta" saved, the screen today shows the layout's default check. After the change, `rb_tamil` is checked on arrival, so tapping save without touching anything re-applies Tamil instead of whatever the layout default happens to be.

The visible behaviour changes are limited to these. The screen opens with the saved language checked. Saving with no selection shows a prompt instead of crashing. A label that fails to match no longer turns into Punjabi. The toast text, the two boolean flags, the dashboard intent and the `finish()` call all stay as they are. `isFromSetting` is still read and still unused; deciding what it should do is a separate question.

A test should pin down several things. Each of the twelve buttons, when checked and saved, stores the same code as the literal chain produces for its correct label, with "Hi" keeping its capital. Opening the screen with each stored code checks the corresponding button, and "hi" in lower case also checks Hindi. An empty or unknown stored value leaves the layout default alone. Pressing save with nothing checked neither writes the preference nor starts the dashboard.

@@ -21,13 +21,19 @@
 import com.prirerio.bpcldistributorapp.Utility.PrefUtil;
 import com.prirerio.bpcldistributorapp.Utility.Util;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ChooseLanguege extends AppCompatActivity {
     RadioGroup rG_lang;
     RadioButton rbLang,rb_hindi,rb_bangali,rb_gujrati,rb_panjabi,rb_oriya,rb_kannada,rb_marathi,rb_telagu
             ,rb_malyalam,rb_tamil,rb_assami,rb_English;
     Button button_lang_save;
+    /**
+     * Locale code for each language button, keyed by the button's id.
+     */
+    Map<Integer,String> langCodes=new LinkedHashMap<Integer,String>();
     /**
      * Read from the launching intent's isFromSetting extra; false when the extra is absent.
      */
@@ -52,16 +58,23 @@
         rb_English = (RadioButton) findViewById(R.id.rb_lang_EN);
         rb_marathi = (RadioButton) findViewById(R.id.rb_marathi);
         rb_telagu = (RadioButton) findViewById(R.id.rb_telagu);
+        initLangCodes();
+        selectSavedLanguage();
         button_lang_save=(Button)findViewById(R.id.button_lang_save);
         button_lang_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group reports the id of its checked button, and that id is looked up again
-                // to get the button whose text names the language.
+                // The group reports the id of its checked button; that id picks the locale code,
+                // and the button itself is only looked up for the label shown in the toast.
                 int selectedId = rG_lang.getCheckedRadioButtonId();
+                if(selectedId==-1){
+                    Toast.makeText(ChooseLanguege.this, "Please select a language", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 rbLang = (RadioButton) findViewById(selectedId);
                 Toast.makeText(ChooseLanguege.this, rbLang.getText(), Toast.LENGTH_SHORT).show();
-                Locale locale = new Locale(getLangVal(rbLang.getText().toString()));
+                String languageCode=getLangCode(selectedId,rbLang.getText().toString());
+                Locale locale = new Locale(languageCode);
                 // Setting the default locale and updating the resources' configuration makes
                 // strings loaded from resources after this point use the new locale in this
                 // process.
@@ -70,8 +83,8 @@
                 config.locale = locale;
                 getResources().updateConfiguration(config,getResources().getDisplayMetrics());
 
-                PrefUtil.putString(Constants.LANGUAGE_PREFERENCE,getLangVal(rbLang.getText().toString()));
-                Util.setLangofApp(ChooseLanguege.this,getLangVal(rbLang.getText().toString()));
+                PrefUtil.putString(Constants.LANGUAGE_PREFERENCE,languageCode);
+                Util.setLangofApp(ChooseLanguege.this,languageCode);
                 // Both flags are set true on every save, whatever language was picked.
                 PrefUtil.putBoolean(Constants.IS_LANGUAGUE_CHANGE, true);
                 PrefUtil.putBoolean(Constants.IS_LANGUAGE_CHOOSE, true);
@@ -91,6 +104,50 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
     }
 
+    // Ties each language button to its locale code, so the code no longer depends on the
+    // button's label text.
+    private void initLangCodes(){
+        langCodes.clear();
+        langCodes.put(R.id.rb_lang_EN,"en");
+        langCodes.put(R.id.rb_lang_HI,"Hi");
+        langCodes.put(R.id.rb_marathi,"mr");
+        langCodes.put(R.id.rb_assami,"as");
+        langCodes.put(R.id.rb_panjabi,"pa");
+        langCodes.put(R.id.rb_tamil,"ta");
+        langCodes.put(R.id.rb_malyalam,"ml");
+        langCodes.put(R.id.rb_kannada,"kn");
+        langCodes.put(R.id.rb_oriya,"or");
+        langCodes.put(R.id.rb_gujrati,"gu");
+        langCodes.put(R.id.rb_bangali,"bn");
+        langCodes.put(R.id.rb_telagu,"te");
+    }
+
+    // Checks the button of the language saved in preferences, so the screen opens on the
+    // language currently in use. With no saved code, or one without a button, the layout's
+    // own default check is left alone.
+    private void selectSavedLanguage(){
+        String savedCode=PrefUtil.getString(Constants.LANGUAGE_PREFERENCE);
+        if(savedCode==null || savedCode.length()==0){
+            return;
+        }
+        for(Map.Entry<Integer,String> entry:langCodes.entrySet()){
+            if(entry.getValue().equalsIgnoreCase(savedCode)){
+                rG_lang.check(entry.getKey());
+                return;
+            }
+        }
+    }
+
+    // Looks up the locale code by the checked button's id, and falls back to the label only for
+    // a button that has no entry.
+    private String getLangCode(int buttonId,String label){
+        String languageCode=langCodes.get(buttonId);
+        if(languageCode==null){
+            return getLangVal(label);
+        }
+        return languageCode;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -103,7 +160,8 @@
 
     }
 
-    // Maps the selected language label to its locale code and stores it
+    // Maps a language label to its locale code and stores it; used only as the fallback for a
+    // checked button whose id has no entry in langCodes
     private  String getLangVal(String langVal){
         // Starts as pa, so a label that matches no branch below resolves to pa.
         String languageCode="pa";
